The token-response handling on the splash screen is hard to read and easy to get wrong. Five nearly identical blocks copy session fields from the server reply into the login preferences, differing only in their keys. The update dialog is built twice, with only its description text differing. This clutters the method that decides where the user goes. Adding or renaming a session field, or changing the dialog, means repeating the same edit in several places. I want the same behaviour with the duplication gone. That covers stored values, dialog texts, listeners and the fallbacks to welcome and home.

Today handleTokenResponse does three jobs inline. It parses the reply and checks errorCode against "000000". Inside a nested try it writes session fields into the login preferences. Then it reads is_update and is_require and either builds a ConfirmDialog or opens home. The middle job takes five if blocks that share one shape: check data.has(key) and !data.isNull(key), then call editor.putString. Only one pair of keys differs, because access_token is stored under "token". The other four fields use the same name on both sides.

The dialog is duplicated too. Both branches of the isRequire test call new ConfirmDialog(activity, title, description). The title resource is the same in both. The only difference is whether the description is text_update_app_des or text_update_required_app_des. Everything after that is shared: setting the listeners, passing isRequire to SplashDialogDismissListener, and calling show.

The root cause is that data handling and presentation are both written inline inside a static method that reaches into the activity through the activity parameter. Nothing names "save the session" or "show the update dialog" as a step, so each step is spelled out in full wherever it happens.

My plan is to describe the session fields once, as a private static table of pairs: response key, then preference key, in the order they are written today. The first pair is access_token to token, followed by refresh_token, first_name, last_name and phone, each mapped to itself. A private instance method, saveSessionData, walks this table with the same has/isNull guard and commits at the end. It keeps the swallowing catch, so a failure while saving still lets the update check run. handleTokenResponse then calls activity.saveSessionData(data) where the five blocks used to be.

I also considered a smaller helper taking the editor, the data, a response key and a preference key, called five times. That removes the repeated guard but keeps five near-identical calls. The single mapping that differs would still sit among four that don't. A table puts the unusual pair in plain view and makes a new field a one-line addition, so I prefer it. Both new methods are instance methods. A static method in the same class can call private instance members through activity, so handleTokenResponse can stay static and SplashResponseListener can keep calling SplashActivity.handleTokenResponse(activity, response) unchanged.

For the dialog, a private showUpdateDialog(int isRequire) picks the description resource id with one conditional. A value of 0 gives text_update_app_des and any other value gives text_update_required_app_des, exactly as the present if/else does. The method builds a single ConfirmDialog with the shared title, stores it in updateDialog, sets the same two listeners (passing this where the static code passed activity) and shows it. The comment on updateDialog says it is set only by handleTokenResponse. That becomes false, so I'll reword it to say showUpdateDialog sets it when handleTokenResponse sees an update.

I'm deliberately leaving the outer structure alone: the empty-response check, the errorCode check, and the nested else branches that each open welcome. I could flatten them with early returns, but that reshapes the control flow without removing any real duplication. It would also make the reading of is_update and is_require harder to compare with what it was. They stay as they are, including the order: is_require is still read even when no update is offered, and a missing key still throws into the outer catch and opens welcome.

On exceptions, the behaviour must not shift. Before, any exception while building or showing the dialog reached the outer catch and opened welcome. showUpdateDialog has no catch of its own and is called inside that same try, so this still holds. Before, any exception while saving was swallowed by the inner catch. Now it is swallowed inside saveSessionData, and the call site keeps its comment explaining that the update check still runs afterwards.

Now a worked example. Take a reply with errorCode "000000" and data {access_token "a", phone null, is_update 1, is_require 0}. Today "token" becomes "a", "phone" is skipped because isNull is true, the other keys are absent and keep their stored values, commit runs, and the dialog shows the optional-update text with isRequire 0 handed to the dismiss listener. With the table, the walk hits access_token first and writes "a" under "token". refresh_token, first_name and last_name are skipped because has is false, and phone is skipped because isNull is true. Commit runs, and showUpdateDialog(0) resolves to text_update_app_des and hands 0 to the dismiss listener. The result is the same.

A second example is the same reply with is_require 2. Today the else branch picks text_update_required_app_des. In the new code 2 != 0 chooses the same resource, and the dismiss listener still gets 2. With is_update 0, neither version touches the dialog and both call activity.openHomeActivity(). With is_update 1 and is_require missing, both throw from getInt after saving and open welcome.

The write order doesn't affect what ends up stored. Each putString only stages a value and a single commit applies them all. Still, the table keeps the original order so anyone comparing the two versions can match them line for line. getString after the has/isNull guard does not throw for these keys, so there is no partial-write case the loop handles differently from the unrolled blocks. Preference keys and response keys stay character for character, so stored data and the server protocol are untouched.

A test should pin several things. access_token lands under "token" and not under its own name. A JSON null or missing field leaves the previously stored value in place. is_require 0 and any non-zero value select the optional and required texts respectively, and the dismiss listener receives the original isRequire. A missing is_update or is_require still leads to the welcome screen. A non-"000000" errorCode or an empty response opens welcome without touching preferences.

@@ -46,7 +46,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Set only by handleTokenResponse when the server reports an update.
+     * Set only by showUpdateDialog, which handleTokenResponse calls when the server reports an
+     * update.
      */
     ConfirmDialog updateDialog;
 
@@ -60,6 +61,18 @@
      * and prevent firing up the home screen after the fact
      */
     private boolean backPressed = false;
+
+    /**
+     * Session fields copied from the token response into the login preferences, as pairs of
+     * response key and preference key, in the order they are written.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"access_token", "token"},
+            {"refresh_token", "refresh_token"},
+            {"first_name", "first_name"},
+            {"last_name", "last_name"},
+            {"phone", "phone"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,50 +165,15 @@
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.getString("errorCode").equals("000000")) {
                     JSONObject data = responseJson.getJSONObject("data");
-                    // Failures while saving are swallowed here, so the update check below still
-                    // runs.
-                    try {
-                        SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-                        // Each field is written only when present and not JSON null, so a missing
-                        // key keeps the value already stored.
-                        if (data.has("access_token") && !data.isNull("access_token")) {
-                            editor.putString("token", data.getString("access_token"));
-                        }
-                        if (data.has("refresh_token") && !data.isNull("refresh_token")) {
-                            editor.putString("refresh_token", data.getString("refresh_token"));
-                        }
-                        if (data.has("first_name") && !data.isNull("first_name")) {
-                            editor.putString("first_name", data.getString("first_name"));
-                        }
-                        if (data.has("last_name") && !data.isNull("last_name")) {
-                            editor.putString("last_name", data.getString("last_name"));
-                        }
-                        if (data.has("phone") && !data.isNull("phone")) {
-                            editor.putString("phone", data.getString("phone"));
-                        }
-                        // commit writes synchronously, before any navigation starts.
-                        editor.commit();
-                    } catch (Exception ex) {
-                    }
+                    // Failures while saving are swallowed, so the update check below still runs.
+                    activity.saveSessionData(data);
                     // getInt throws when either key is missing, which the outer catch turns into
                     // the welcome screen; is_require is read even when no update is offered.
                     int isUpdate = data.getInt("is_update");
                     int isRequire = data.getInt("is_require");
                     // Only exactly 1 offers an update; any other value opens home directly.
                     if (isUpdate == 1) {
-                        // 0 shows the optional-update text and any other value the required-update
-                        // text; isRequire is also handed to the dismiss listener.
-                        if (isRequire == 0) {
-                            activity.updateDialog = new ConfirmDialog(activity,
-                                    activity.getResources().getString(R.string.text_update_app_title),
-                                    activity.getResources().getString(R.string.text_update_app_des));
-                        } else {
-                            activity.updateDialog = new ConfirmDialog(activity,
-                                    activity.getResources().getString(R.string.text_update_app_title),
-                                    activity.getResources().getString(R.string.text_update_required_app_des));
-                        }
-                        activity.updateDialog.setListeners(new SplashUpdateConfirmListener(activity), new SplashDialogDismissListener(activity, isRequire));
-                        activity.updateDialog.show();
+                        activity.showUpdateDialog(isRequire);
                     } else {
                         activity.openHomeActivity();
                     }
@@ -238,6 +216,40 @@
         LoginActivity.shouldFinish = false;
         startActivity(welcome);
         finish();
+    }
+
+    /**
+     * Copies the session fields listed in SESSION_FIELDS from data into the login preferences;
+     * any failure is swallowed so the caller's update check still runs.
+     */
+    private void saveSessionData(JSONObject data) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Each field is written only when present and not JSON null, so a missing key keeps
+            // the value already stored.
+            for (int i = 0; i < SESSION_FIELDS.length; i++) {
+                String responseKey = SESSION_FIELDS[i][0];
+                if (data.has(responseKey) && !data.isNull(responseKey)) {
+                    editor.putString(SESSION_FIELDS[i][1], data.getString(responseKey));
+                }
+            }
+            // commit writes synchronously, before any navigation starts.
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the update dialog: 0 shows the optional-update text and any other value the
+     * required-update text; isRequire is also handed to the dismiss listener.
+     */
+    private void showUpdateDialog(int isRequire) {
+        int descriptionId = isRequire == 0 ? R.string.text_update_app_des : R.string.text_update_required_app_des;
+        updateDialog = new ConfirmDialog(this,
+                getResources().getString(R.string.text_update_app_title),
+                getResources().getString(descriptionId));
+        updateDialog.setListeners(new SplashUpdateConfirmListener(this), new SplashDialogDismissListener(this, isRequire));
+        updateDialog.show();
     }
 
     /**
